When a user backs out of the WeChat login screen, the app tells them "授权失败" (authorisation failed), as if something went wrong, because every non-success result is treated the same. Sharing is worse: whether the share went through, was cancelled or failed, the screen just closes with no message, so the user cannot tell what happened. A cancelled login should get its own, milder message, and each share result should show a short toast matching its outcome before the screen closes. The stored WeChat user info must behave exactly as it does now.

Right now `onResp` sorts WeChat results into two branches. For a `SendAuth.Resp`, `ERR_OK` sends message 2015 with the auth code. Every other error code sends 2017, and the comment there says so outright: a cancel or a denial goes to 2017. In `handleActivityMessage`, 2017 shows "授权失败" and closes. For a `SendMessageToWX.Resp`, the code sends `MSG_FINISH` whatever `errCode` holds, so a successful share, a cancelled one and a failed one all close the screen the same silent way. The response already carries the distinction. The activity just throws it away.

I want two outcomes. A user cancel during login should read as a cancel, not a failure. A share result should produce a toast whose text follows the error code. Both paths still close the activity afterwards.

For the login cancel, I add an `else if` between the `ERR_OK` branch and the final `else`. It compares against `SendAuth.Resp.ErrCode.ERR_USER_CANCEL`, which matches how the file already spells `ERR_OK`. It sends its own message, `MSG_AUTH_CANCEL`. That message shows "授权已取消" through `showToastInfo(..., true)`, which sends `MSG_FINISH` just as the 2017 path does. I keep 2017 for everything else, including denial, so the failure path and its text are unchanged.

For sharing, I replace the bare `MSG_FINISH` with a `MSG_SHARE_RESULT` message whose `arg1` is `resp.errCode`. The handler turns that into text with a small `getShareResultInfo` helper. It is a switch over `BaseResp.ErrCode.ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, with a default of "分享失败". These are compile-time interface constants, so a switch works, and `BaseResp` is already imported.

I considered calling `ToastInfo` directly from `onResp` instead of posting messages. The file's pattern, though, is that `onResp` only posts messages and `handleActivityMessage` does the UI work and closing. Keeping that pattern means the toast-then-finish ordering comes from the existing `showToastInfo(…, true)` helper. It also means a subclass that overrides message handling still sees every outcome as a message. Carrying the code in `arg1` avoids defining one message per share outcome.

I name the two new codes as private constants, 2016 and 2018, next to `TAG`. They sit beside the existing 2015 and 2017 without disturbing them. `MSG_FINISH` comes from `BaseActivity` and its value is not set here, so it still has to be checked that it is neither 2016 nor 2018. The handler tests `MSG_FINISH` first, so a collision would swallow the new messages. `WXEntryActivity` extends this class without, as far as I know, changing this flow, and nothing it relies on is renamed. `CommUtils.mUserWXInfo` is still cleared at the top of `onResp`. A cancelled login or any share therefore still leaves it empty, and the success path still stores the JSON.

Two comments become false and need mending. One is the `onResp` remark that any non-OK code, cancel included, goes to 2017. The other is the file header saying a failed login sends 2017 and any share result sends `MSG_FINISH`. The header now names the cancel message and the share-result message and notes that a toast precedes closing. The share-branch comment is reworded to say the activity still closes whatever the code, after a matching toast.

Take a user who cancels the login sheet. Today the cancel code is not `ERR_OK`, so 2017 is sent and "授权失败" shows before closing. With the change it sends 2016, "授权已取消" shows, and the activity closes. Next, take a share that succeeds with `ERR_OK`. Today `MSG_FINISH` closes the screen silently. Afterwards `MSG_SHARE_RESULT` with `arg1` of `ERR_OK` shows "分享成功" and then closes. An unrecognised share code falls to the default "分享失败" and still closes.

A test should feed `onResp` a `SendAuth.Resp` with `ERR_USER_CANCEL` and assert the cancel toast, an empty `mUserWXInfo`, and that the activity finishes. It should feed a `SendAuth.Resp` with `ERR_AUTH_DENIED` and assert that "授权失败" is unchanged. It should also feed `SendMessageToWX.Resp` with each of `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and an arbitrary other code, checking the toast text and that the activity finishes every time.

@@ -1,8 +1,9 @@
 /*
  * Receives results sent back to the app through the WeChat open SDK and turns them into messages
  * on this activity. onCreate and onNewIntent hand the intent to the application's IWXAPI, which
- * calls onResp. A successful login sends 2015 with the auth code, a failed one 2017, and any share
- * result MSG_FINISH. handleActivityMessage exchanges the code for user info, stores it as JSON in
+ * calls onResp. A successful login sends 2015 with the auth code, a cancelled one MSG_AUTH_CANCEL,
+ * any other failure 2017, and a share result MSG_SHARE_RESULT carrying its error code, which shows a
+ * matching toast before closing. handleActivityMessage exchanges the code for user info, stores it as JSON in
  * CommUtils.mUserWXInfo or an empty string on failure, and closes the activity in both cases.
  */
 package com.lordetra.yiliangdian.activity;
@@ -32,6 +33,11 @@
 
     private final String TAG = XXXXEntryActivity.class.getSimpleName();
 
+    //用户取消授权
+    private static final int MSG_AUTH_CANCEL = 2016;
+    //分享结果，arg1为微信返回的errCode
+    private static final int MSG_SHARE_RESULT = 2018;
+
     private IWXAPI api;
 
     @Override
@@ -58,12 +64,14 @@
         //调用微信授权成功后的回调方法
         if(resp instanceof SendAuth.Resp){
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            // Any code other than ERR_OK, such as a cancel or a denial, goes to 2017.
+            // A user cancel goes to MSG_AUTH_CANCEL; any other code but ERR_OK, such as a denial, goes to 2017.
             if(authResp.errCode == SendAuth.Resp.ErrCode.ERR_OK){//授权成功,获取用户信息
                 Message msg = new Message();
                 msg.what = 2015;
                 msg.obj = authResp.code;
                 sendMessage(msg);
+            }else if(authResp.errCode == SendAuth.Resp.ErrCode.ERR_USER_CANCEL){
+                sendEmptyMessage(MSG_AUTH_CANCEL);//用户取消授权，也需要返回
             }else{
                 sendEmptyMessage(2017);//授权失败，也需要返回
             }
@@ -71,8 +79,11 @@
 
         //微信分享完毕后的回调方法
         if(resp instanceof SendMessageToWX.Resp){
-            // Share results close the activity whatever their error code.
-            sendEmptyMessage(MSG_FINISH);
+            // Share results close the activity whatever their error code, after a matching toast.
+            Message msg = new Message();
+            msg.what = MSG_SHARE_RESULT;
+            msg.arg1 = resp.errCode;
+            sendMessage(msg);
         }
     }
 
@@ -134,6 +145,22 @@
         }
     }
 
+    /**
+     * Picks the toast text for a share result by its WeChat error code.
+     */
+    private String getShareResultInfo(int errCode){
+        switch (errCode){
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            default:
+                return "分享失败";
+        }
+    }
+
     @Override
     public boolean handleActivityMessage(Message message) {
         if (MSG_FINISH == message.what) {//关闭界面
@@ -159,6 +186,10 @@
             });
         }else if(2017 == message.what){
             showToastInfo("授权失败",true);
+        }else if(MSG_AUTH_CANCEL == message.what){
+            showToastInfo("授权已取消",true);
+        }else if(MSG_SHARE_RESULT == message.what){
+            showToastInfo(getShareResultInfo(message.arg1),true);
         }
         return false;
     }
